Scanning an ID card on the add/edit passenger screen becomes a dead end once the camera permission explanation has been shown and the permission is missing. Every later tap on scan only reports that getting the camera permission failed, with nothing the user can act on. In that case, ask the user whether to open this app's system settings page. When they come back with the permission turned on, go straight to the camera. If they cancel, come back without granting it, or the settings page cannot be opened, report the same failure message as today.

The camera check has two paths, chosen by the "camera_tip_shown" flag. While the flag is unset, the explanation tip is shown. Once it is set, the code only asks `hasPermission` for `Manifest.permission.CAMERA`: if that is true it calls `launchCamera`, otherwise it calls `MyApplication.reportEvent` with the failure text. The comment above it states plainly that no new request is made in that case, so the gap is a known consequence of the flow.

The cause is that the flag lasts longer than the user's decision. Somebody who refuses the camera once, or who later switches it off, lands in the second path on every following scan. The message tells them what went wrong but not where to fix it, and nothing on this path leads anywhere. The permission can still be changed in the system settings, but the user has to know that and find the page alone.

The obvious alternative is to call `requestCameraPermission` again from that branch. I decide against it because Android stops showing its permission dialog after repeated refusals and answers with an immediate denial, so the user would be back at a bare failure message. The settings page works in every one of these states. Resetting the flag so that the explanation tip returns has the same weakness and also undoes the rule that the tip appears only once.

So the failing branch now calls `showCameraSettingsTip`, which puts up a two-button alert. The right button opens the application details page for this package, and the left one reports the failure text that the branch reports today. I ask first instead of jumping straight to settings, because leaving the app without warning after a tap on a scan button would be confusing. The alert is built from the same popup classes this screen already imports, so its appearance should probably match the other alerts here.

The subtle part is coming back. `onActivityResult` returns early whenever `resultCode` is not `RESULT_OK`, and the settings page does not hand back a success code when the user presses back; the activity normally receives `RESULT_CANCELED`. A new branch inside the `when` would therefore never run. I handle request code 105 between the call to `super` and that early return, and I look at the permission itself instead of the result code, since the code says nothing about what the user did there.

Take a user whose flag is set and whose permission is missing. Under the present lines, `isPermissionTipShown` gives true, `hasPermission` gives false, and the tap ends in the failure report. Under the new lines the same values bring up the alert. If the user chooses settings, grants the camera and goes back, `onActivityResult` receives 105 with `RESULT_CANCELED`, `hasPermission` now gives true, and `launchCamera` runs without a second tap on scan.

If the same user comes back without granting it, the call is again 105 with `RESULT_CANCELED`, `hasPermission` still gives false, and the failure text is reported once. I do not reopen the alert at that point, because that would trap someone who has just decided against it; the next tap on scan offers it again. A cancelled camera capture arrives as 104 with `RESULT_CANCELED`, misses the new condition and is dropped by the early return as before.

The platform documentation warns that a matching activity for the application details action may not exist on some devices. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to the failure report, so the worst case equals what happens today. That needs two imports, the exception and `android.provider.Settings`. Three places on the settings path now report the same text, so I keep it in one small function, `reportCameraPermissionMissing`, which builds the name through `PermissionManager` just as the check does.

Three comments would become false and have to move with the behaviour: the file header, which lists the request codes and the scanning order, the comment in `checkCameraPermission`, which says that a missing permission is reported as a failure, and the description of `onActivityResult`, which says that every result other than `RESULT_OK` is ignored. The passenger list's view model opens this screen with request code 1, and that contract is untouched: no extra is added and the screen's own result does not change. I keep 105 as a literal because the neighbouring codes are described and compared as plain numbers.

A test should pin down the four outcomes with the flag set: permission present starts the camera with no alert; permission missing shows the alert and reports nothing yet; cancelling reports the failure; and a 105 result with `RESULT_CANCELED` starts the camera or reports, depending only on the permission. One more case should confirm that 104 with `RESULT_CANCELED` uploads nothing. What still has to be checked on a device is whether the alert can be dismissed by tapping outside it, in which case the scan simply ends without a message.

@@ -2,19 +2,22 @@
  * Adds or edits one passenger for a transfer order. Intent extras are loaded into the view model,
  * which fills the bound form. Radio groups, pickers and child screens write their results back
  * into the view model's LiveData. Child screens and the camera use request codes 102 (card type),
- * 103 (region) and 104 (camera), and onActivityResult routes each result back by its code. ID
- * scanning runs in a fixed order: example dialog, permission tip, permission request, camera, then
- * upload of the captured file.
+ * 103 (region), 104 (camera) and 105 (system settings), and onActivityResult routes each result
+ * back by its code. ID scanning runs in a fixed order: example dialog, permission tip, permission
+ * request, camera, then upload of the captured file. Once the tip has been shown, a missing
+ * permission leads to the system settings page instead of a new request.
  */
 package cn.ralledor.phone.transfer.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -515,13 +518,13 @@
         val permissionName = PermissionManager.getPermissionName(Manifest.permission.CAMERA)
 
         // The explanation tip appears only once, guarded by the "camera_tip_shown" flag. After
-        // that the permission is only checked, and if it is missing a failure is reported without
-        // a new request.
+        // that the permission is only checked, and if it is missing the user is offered the system
+        // settings page without a new request.
         if (PermissionHelper.getInstance().isPermissionTipShown("camera_tip_shown")) {
             if (PermissionHelper.getInstance().hasPermission(Manifest.permission.CAMERA)) {
                 launchCamera()
             } else {
-                MyApplication.reportEvent("获取${permissionName}失败")
+                showCameraSettingsTip()
             }
         } else {
             PermissionHelper.getInstance().showPermissionTip(
@@ -546,6 +549,48 @@
     }
 
     /**
+     * 相机权限缺失时，询问是否前往系统设置开启
+     */
+    private fun showCameraSettingsTip() {
+        PopWindow.a_2(mContext)
+            .m(PopWindow.PopWindowStyle.PopAlert)
+            .n("相机权限说明")
+            .j("身份证拍照识别需要使用相机，请在系统设置中开启相机权限。")
+            .h(true)
+            .a(PopItemAction("取消", PopItemAction.PopItemStyle.Bottom_Left) {
+                reportCameraPermissionMissing()
+            })
+            .a(PopItemAction("去设置", PopItemAction.PopItemStyle.Bottom_Right) {
+                openAppSettings()
+            })
+            .p()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, 105)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then gets the plain failure message.
+            reportCameraPermissionMissing()
+        }
+    }
+
+    /**
+     * 提示获取相机权限失败
+     */
+    private fun reportCameraPermissionMissing() {
+        val permissionName = PermissionManager.getPermissionName(Manifest.permission.CAMERA)
+        MyApplication.reportEvent("获取${permissionName}失败")
+    }
+
+    /**
      * 请求相机权限
      */
     private fun requestCameraPermission() {
@@ -598,11 +643,20 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored for every request code, including a cancelled
-     * camera capture.
+     * Any result other than RESULT_OK is ignored, including a cancelled camera capture. The only
+     * exception is the settings page (105), which does not return RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 105) {
+            // The result code says nothing about the user's choice, so the permission is checked.
+            if (PermissionHelper.getInstance().hasPermission(Manifest.permission.CAMERA)) {
+                launchCamera()
+            } else {
+                reportCameraPermissionMissing()
+            }
+            return
+        }
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             102 -> {
